The EQ help dialog always opens on its first page. A screen that wants to explain one particular EQ topic has no way to open the help directly at the matching page, so the user has to swipe to it. Also, when the dialog's view is rebuilt from saved state, the dots are painted for the first page. The pager itself may be showing another page at that point. The dialog should be able to open at a chosen page. Out-of-range pages should fall back sensibly, and the page in view should survive a rebuild. The plain constructor must still open on the first page.

Right now onViewCreated finds the pager, sets a HelpPagerAdapter on it and builds one dot per page with initIndicator(HelpPagerAdapter.PAGE_COUNT). It registers a page change callback that repaints the dots, then finishes with a hard-coded updateIndicator(0). Nothing in onViewCreated moves the pager, so every time the view is created the first dot is the selected one. There is no way for a caller to ask for anything else. The only known caller, the equalizer screen, builds the fragment with the no-argument constructor and keeps that one instance.

The usual way to give a fragment a starting value is through its arguments bundle, filled in by a static factory. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I add a public newInstance(int startPage) that puts the page into the arguments under a private key. The no-argument constructor stays as it is. A fragment built the old way has no arguments, and it must keep opening on page 0 exactly as today.

I considered a setter that writes the arguments on an existing instance, since the equalizer screen holds a single final instance. setArguments throws once the fragment's state has been saved, though, and a setter invites that misuse. The factory is the safer public shape. A caller that wants a specific page creates a fresh dialog with it.

The page number has to be turned into something the pager can show. I put that in one private helper, resolveStartPage, rather than inlining it in onViewCreated. The order of precedence is a page saved before the view was rebuilt first, then the argument, then 0. The result is clamped with Math.max(0, Math.min(page, HelpPagerAdapter.PAGE_COUNT - 1)). A caller passing a stale or negative index then gets the nearest real page instead of a dialog whose pager and dots disagree. Without the clamp, updateIndicator would be handed an index with no dot, and its own comment says such a position leaves every dot in the normal drawable.

For the saved page, the fragment needs to reach the pager outside onViewCreated. The pager is currently a local variable, so it becomes a nullable field assigned where the local was declared. onSaveInstanceState writes viewPager.getCurrentItem() under a second private key when the field is set. onDestroyView clears the field so the long-lived instance held by the equalizer screen does not keep a dead view tree between showings. The pager probably restores its own position after a rebuild anyway. The point of saving it here is that the dot painted in onViewCreated then matches that position instead of always marking page 0.

The end of onViewCreated becomes: resolve the start page, call viewPager.setCurrentItem(startPage, false), then updateIndicator(startPage). The jump has no animation because the user should simply see the requested page, not a scroll from page 0. I still paint the dot explicitly rather than rely on the callback. Before the first layout, the pager may not report the selection through onPageSelected, and the old code's comment already made the same point about painting before any page change arrives. If the callback does fire, updateIndicator runs twice with the same position, which is harmless.

Ordering inside onViewCreated stays important. setCurrentItem comes after setAdapter, because the pager needs an adapter with items to accept a position. updateIndicator still runs after initIndicator, because it only repaints dots that already exist. indicatorLayout is still assigned before the callback is registered, so its field comment remains true.

Two examples, taking a dialog built with the plain constructor first. Today it shows page 0 with the first dot selected. Under the new lines, getArguments() is null and there is no saved state, so resolveStartPage returns 0, setCurrentItem(0, false) does nothing visible and the first dot is selected, the same as before. Now take newInstance(-3). The argument -3 is clamped by Math.max to 0, giving the same result. newInstance(99) is clamped to PAGE_COUNT - 1, so the last page shows with the last dot selected. For any index between 0 and PAGE_COUNT - 1, that exact page and dot are shown.

One edge case is an adapter with no pages. Then PAGE_COUNT - 1 is -1, Math.min gives -1 and Math.max lifts it back to 0. setCurrentItem on an empty adapter is probably ignored by the pager. updateIndicator(0) loops over zero children and does nothing, so the dialog degrades the same way it does today. Another edge case is saved state that exists but holds no page, for example if it was saved before any view existed. containsKey guards that, so the argument still applies.

The top-of-file comment and the class Javadoc describe the dialog's behaviour, so both gain a sentence about the start page and the clamping. The comment in front of the final updateIndicator call now talks about the first page. It is reworded to talk about the start page, since it would otherwise be false.

No existing name changes. The public surface gains only newInstance, and the equalizer screen's field initialiser compiles and behaves as before. No new imports are needed: Bundle, ViewPager2, NonNull and Nullable are already imported, and Math is in java.lang.

A test should pin four things. The plain constructor selects page 0. newInstance with an in-range index shows that page with exactly that dot using the selected drawable. Indices below 0 and past the end clamp to the first and last page. After recreation from saved state, the pager position and the selected dot agree.

@@ -1,7 +1,8 @@
 /*
  * The pager adapter and the dot row are both sized from HelpPagerAdapter.PAGE_COUNT, so there is
  * one dot per page. A page change callback repaints the dots so that only the dot of the current
- * page uses the selected drawable.
+ * page uses the selected drawable. The pager opens on a start page taken from saved state or the
+ * fragment arguments, clamped to the page range, and that page's dot is painted at once.
  */
 package com.cydatro.audio.ui.dialog;
 
@@ -27,15 +28,39 @@
 /**
  * EQ帮助弹窗
  * Shows the EQ help pages of HelpPagerAdapter in a pager, with one indicator dot per page and a
- * close button.
+ * close button. The dialog opens on the first page unless it was created through newInstance with
+ * another start page; a page outside the adapter's range is clamped to the nearest valid one.
  */
 public class HelpDialogFragment extends DialogFragment {
+
+    /** Argument key holding the zero-based page the pager shows when the dialog opens. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Saved-state key holding the page that was showing when the dialog's state was saved. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Set in onViewCreated and read by updateIndicator from the page callback, so it must be
      * assigned before the callback is registered.
      */
     private LinearLayout indicatorLayout;
+
+    /** Set in onViewCreated and cleared in onDestroyView; read when the dialog saves its state. */
+    @Nullable
+    private ViewPager2 viewPager;
+
+    /**
+     * Creates a help dialog that opens on the given page instead of the first one.
+     *
+     * @param startPage zero-based page index; values below 0 or past the last page are clamped
+     */
+    public static HelpDialogFragment newInstance(int startPage) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -62,7 +87,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         indicatorLayout = view.findViewById(R.id.indicatorLayout);
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
 
@@ -76,9 +101,25 @@
                 updateIndicator(position);
             }
         });
-        // Paints the first page's dots right away, so they have a drawable before any page change
-        // arrives.
-        updateIndicator(0);
+        // Moves to the start page without animation and paints its dot right away, so the dots have
+        // a drawable even if the pager does not report this first selection.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        updateIndicator(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     /**
@@ -112,4 +153,18 @@
                     i == position ? R.drawable.help_indicator_selected : R.drawable.help_indicator_normal);
         }
     }
+
+    /**
+     * Picks the page to show: the page saved before the view was rebuilt, else the start page from
+     * the arguments, else the first page. The result always lies between 0 and PAGE_COUNT - 1.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, HelpPagerAdapter.PAGE_COUNT - 1));
+    }
 }
